The reward form fails silently in most cases. An empty, zero or over-long gold amount is still sent, as a reward of 0 gold. A refused or failed request shows nothing, and the user can tap "确认打赏" again and again while a request is still in flight, which may send the same reward twice. Without reward data the button stays active but does nothing. The form should check the amount before sending and say what is wrong. It should allow only one reward request at a time, report failures, and show a disabled button when there is nothing to reward.

Today `reward()` first checks that `data` is a `RewardDataEntity` and returns quietly if not. It then reads the gold box, trims it, and passes `gold.matches("\\d{1,9}") ? Integer.parseInt(gold) : 0` straight into `doReward`. The comment above that call says so plainly: "50" sends 50, while "", "1e3" or "1234567890" send 0. Any text that is not a usable amount therefore becomes a request for 0 gold and goes to the server anyway. A plain "0" does the same. The user gets no hint that the box was empty or the number was too long.

The callbacks on that request do almost nothing. Only `onSuc` acts: it toasts, posts `RewardSuccessEvent` and finishes. `onOtherRet`, `onFail` and `onAfter` are empty. The class comment says too little gold is refused, and the refusal lands in `onOtherRet`, where nothing happens. From the user's side, a refused reward, a network failure and a request still on its way all look the same: the form just sits there. Because nothing marks a request as in flight, a second tap on the button sends a second `doReward` with the same amount. If both succeed, the author is paid twice.

The button is also misleading when the "data" extra is missing or of another type. `init` still builds and shows it. The only reason it does nothing is the instanceof guard at the top of `reward()`, and the field comment on `data` describes exactly that.

I want one purpose here: the submission path of this form should be explicit about every outcome and send at most one request at a time. That calls for a few connected pieces. Check the amount locally and toast a reason instead of sending 0. Keep a flag plus the disabled state of the button for the duration of the request. Toast when the request fails or is refused. Disable the button up front when there is no reward data.

For the amount, I keep the rule the present comment documents: only 1 to 9 digits are parsed, so the value always fits an int, with at most 999999999. I move that rule into a small helper, `parseGold`, which returns -1 for anything that does not match. "0" or "000" still parse to 0. In `reward()` an empty box gets "请输入打赏金币", and any result of 0 or below gets "请输入正确的打赏金币". Neither case sends a request. Splitting empty from malformed costs one extra check and gives a clearer message for the most common mistake. The number input type already keeps the keyboard to digits, but pasted text or a long number can still get through, so the local check is not redundant. The comment in `init` already says that `reward` checks the text before parsing, and it stays true.

An alternative is to clamp or strip the input, for example taking the first nine digits of a long number. I reject it, because it would send an amount the user never typed. Refusing and saying why is safer when real gold moves. Another alternative is to keep sending 0 and let the server refuse it. That still costs a round trip, and with the empty `onOtherRet` the user would not see the refusal anyway.

For double sends, I turn the local `Button rewardButton` in `init` into a field. `reward()` returns early when `submitting` is true. Just before `enqueue`, it sets `submitting = true` and disables the button. `onAfter` clears the flag and enables the button again. Probably `QfCallback` calls `onAfter` after each of `onSuc`, `onOtherRet` and `onFail`. The name suggests it, and no other hook here could restore the state, but this still has to be checked in the base callback. On success the activity is already finishing when `onAfter` re-enables the button, which is harmless. The flag duplicates the disabled state on purpose: the check in `reward()` does not then depend on whether a click can still arrive after `setEnabled(false)`.

For failures, `onOtherRet` toasts "打赏失败" and `onFail` toasts "打赏失败，请稍后再试". Both hooks are overridden here with empty bodies, so `QfCallback` probably leaves the user-facing handling of these paths to the subclass. Whether it already shows the server's own text for other return codes is worth checking, because a second toast would then be redundant. I keep the messages generic because this class reads no field of the failed reply, and I do not want to depend on members it has never used.

For the missing-data case, `init` gains an else branch next to the `loadInfo` call that disables `rewardButton`. I keep the instanceof guard in `reward()`, because it is what makes the cast below it safe. I adjust its comment to say the button is disabled in that case anyway. I also rewrite the field comment on `data`: any other value now leaves the receiver line blank and the button disabled, rather than a button that "does nothing". The comment above the `loadInfo` call changes in the same way.

Some things stay as they are. The request keeps its shape: `REWARD_GOLD`, the four target fields, `getToUid()`, the amount and the trimmed word, in the same order. The amount passed is the parsed `amount`, which for any accepted input equals what the old expression produced. The success path is untouched: toast, bus post, finish, in that order. `loadInfo` and the receiver line are not part of this change. Callers only start the activity with an intent. `MyApplication` refers to the class by name, and `NewDetailVideoAdapter` builds an `Intent` for it. Neither relies on anything that changes, and the public `data` field keeps its name and type.

Two examples. With "50" in the box, the present code sends `doReward` with 50, and a quick second tap sends another 50. The new code sends 50 once, disables the button, and ignores taps until `onAfter` runs. With an empty box, the present code sends a request with 0 gold and shows nothing. The new code shows "请输入打赏金币" and sends nothing. "1234567890" and "0" both went out as 0 before. Now both stop at "请输入正确的打赏金币".

A test should pin down the following. `parseGold` gives 50 for "50", 999999999 for nine nines, -1 for "", "1e3" and "1234567890", and 0 for "0". `reward()` makes no API call for those rejected inputs and shows the matching toast. A second call to `reward()` while `submitting` is true is a no-op. After `onFail` and `onAfter`, the button is enabled again and another tap sends a new request. Without a `RewardDataEntity` extra, the button starts disabled.

@@ -37,13 +37,17 @@
     private static final int REWARD_GOLD = 2;
     /**
      * Held as Object because the extra may be of any type. Every use checks instanceof
-     * RewardDataEntity first, so any other value leaves the receiver line blank and makes the
-     * button do nothing.
+     * RewardDataEntity first, so any other value leaves the receiver line blank and the confirm
+     * button disabled.
      */
     public Object data;
     private TextView userText;
     private EditText goldEdit;
     private EditText descEdit;
+    /** The confirm button, disabled while a reward request is on its way or without reward data. */
+    private Button rewardButton;
+    /** True from the moment a reward request is sent until its callback's onAfter. */
+    private boolean submitting;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
         goldEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         descEdit = new EditText(this);
         descEdit.setHint("说点什么");
-        Button rewardButton = new Button(this);
+        rewardButton = new Button(this);
         rewardButton.setText("确认打赏");
         rewardButton.setOnClickListener(v -> reward());
         layout.addView(title);
@@ -70,9 +74,12 @@
         layout.addView(descEdit);
         layout.addView(rewardButton);
         setContentView(layout);
-        // Without a RewardDataEntity the form still shows, but no user info is requested.
+        // Without a RewardDataEntity the form still shows, but no user info is requested and the
+        // button is disabled, since there is no target to reward.
         if (data instanceof RewardDataEntity) {
             loadInfo(((RewardDataEntity) data).getToUid());
+        } else {
+            rewardButton.setEnabled(false);
         }
     }
 
@@ -100,17 +107,33 @@
     }
 
     private void reward() {
-        // Without the entity there is no target to send, so the tap does nothing.
+        // Without the entity there is no target to send, so the tap does nothing. The button is
+        // disabled in that case anyway; the check also keeps the cast below safe.
         if (!(data instanceof RewardDataEntity)) {
+            return;
+        }
+        // A second tap while a request is on its way would send the gold twice.
+        if (submitting) {
             return;
         }
         RewardDataEntity reward = (RewardDataEntity) data;
         String gold = goldEdit.getText().toString().trim();
-        // gold is parsed only when it is 1 to 9 digits, which always fits an int (at most
-        // 999999999). For example, "50" sends 50, while "", "1e3" or the 10-digit "1234567890"
-        // send 0. The word is trimmed before sending.
+        // Nothing is sent unless the box holds a positive amount. For example, "50" sends 50,
+        // while "" asks for an amount and "0", "1e3" or the 10-digit "1234567890" are refused
+        // here. The word is trimmed before sending.
+        if (gold.isEmpty()) {
+            showToast("请输入打赏金币");
+            return;
+        }
+        int amount = parseGold(gold);
+        if (amount <= 0) {
+            showToast("请输入正确的打赏金币");
+            return;
+        }
+        submitting = true;
+        rewardButton.setEnabled(false);
         ApiClient.getInstance().create(RewardApiService.class).doReward(REWARD_GOLD, reward.getTargetTid(), reward.getTargetType(),
-                reward.getTargetLink(), reward.getTargetSource(), reward.getToUid(), gold.matches("\\d{1,9}") ? Integer.parseInt(gold) : 0,
+                reward.getTargetLink(), reward.getTargetSource(), reward.getToUid(), amount,
                 descEdit.getText().toString().trim()).enqueue(new QfCallback<BaseEntity<RewardResultEntity>>() {
             @Override
             public void onSuc(BaseEntity<RewardResultEntity> entity) {
@@ -123,15 +146,30 @@
 
             @Override
             public void onOtherRet(BaseEntity<RewardResultEntity> entity, int ret) {
+                // Refused by the server, for example for too little gold.
+                showToast("打赏失败");
             }
 
             @Override
             public void onFail(Call<BaseEntity<RewardResultEntity>> call, Throwable t, int code) {
+                showToast("打赏失败，请稍后再试");
             }
 
             @Override
             public void onAfter() {
+                // Lets the user try again after a refusal or failure. On success the activity is
+                // already finishing, so re-enabling the button does no harm there.
+                submitting = false;
+                rewardButton.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Reads the gold box: 1 to 9 digits give their value (at most 999999999, which always fits an
+     * int), anything else gives -1. "0" and "000" give 0, which reward refuses as well.
+     */
+    private int parseGold(String gold) {
+        return gold.matches("\\d{1,9}") ? Integer.parseInt(gold) : -1;
+    }
 }
